A stage called through StageToCall can only receive one value per parameter name. Calling the add method twice with the same name silently keeps only the last value, so there is no way to build a query string such as "tag=a&tag=b" for stages that read a multi-valued request parameter. Callers that have a collection of ids or options must join them into one string and have the stage split them again. It should be possible to add several values under one name, each sent as its own encoded name=value pair. The existing single-value behaviour must stay exactly as it is.

Today the parameters are kept in a `Map<String, String>` backed by a `HashMap`. `addParameterIfNotNull` turns the value into a string with `StringUtils.toStringOrNull`, skips it if it is blank, and otherwise puts it under the name. A second put under the same name overwrites the first, which the comment on the field states openly: a repeated name keeps only its last value. `toComponentDefinition` then walks the entries and writes `key=encodedValue` pairs joined by "&". So the data structure itself makes a repeated parameter name impossible, even though a query string allows it and servlet-style parameter reading supports it.

The cause is the map's value type. One string per name cannot hold two occurrences. The smallest change that keeps everything else intact is to store a `List<String>` per name and to write one pair per list element. The `HashMap` stays, so the order of different names remains as unspecified as it is now. Within one name, a list keeps values in the order they were added, which is what a multi-valued parameter needs.

I see two ways the API could go. One is to change `addParameterIfNotNull` so that it appends instead of replacing. That would quietly change what today's callers get if any of them repeat a name, and the field comment documents the replace behaviour. So `addParameterIfNotNull` keeps its meaning: it stores a fresh single-element list, replacing whatever was there. The new behaviour goes into a separate method, `addParameterValuesIfNotNull(String, Iterable<?>)`. It appends each non-blank value to the list for that name and creates the list on first use. Taking an `Iterable<?>` lets callers pass any collection of ids, numbers or booleans. Each element goes through the same `toStringOrNull` and `isNotBlank` filter as the single-value method, so both paths share one rule about what counts as a value worth sending.

The edge cases follow from the design. A `null` iterable, an empty one, or one holding only `null`s and blanks adds nothing. The list is only created when a value is actually stored, so no name ever maps to an empty list. That matters because `toComponentDefinition` still decides whether to set parameters at all with `parameters.isEmpty()`. If an empty list could sit in the map, the definition would get an empty parameters string instead of none. Mixing the two methods also has a defined result. A single-value call after multi-value calls replaces them all. A multi-value call after a single-value call appends to it, because the single-value method stores a mutable `ArrayList`.

In `toComponentDefinition` the outer loop now iterates `Map.Entry<String, List<String>>`, and an inner loop writes each value. The `first` check moves inside the inner loop, so the "&" separator falls between every pair and not just between names. Names are still written as given and only values are URL-encoded with "utf8", so the encoding rules stay the same. The comment giving the worked example has to mention the repeated-name case, and the field comment, which now would be false about "keeps only its last value", has to say that this applies to the single-value method while the multi-value one appends.

For an example, take `addParameterIfNotNull("tag", "a")` followed by `addParameterIfNotNull("tag", "b")`. Today that gives "tag=b", and with the new lines it still gives "tag=b". Now take `addParameterValuesIfNotNull("tag", Arrays.asList("a b", null, "c&d"))`. That gives "tag=a+b&tag=c%26d". The `null` is skipped, and the values are encoded and kept in their order. Combined with `addParameterIfNotNull("id", 5)`, the result is either "id=5&tag=a+b&tag=c%26d" or the tag pairs first, depending on hash order, exactly as different names may already come out in either order today.

Callers need no changes. The constructor, `addParameterIfNotNull`, `setRefreshFunctionName` and `toComponentDefinition` keep their signatures. The field is private, so its new type does not leak. Existing uses such as the editor stages that pass `true` or a business id under one name produce the same strings as before. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A single name still produces exactly one pair, and a repeated single-value call still keeps the last value. A multi-value call produces one pair per non-blank value in insertion order, with values encoded and names not. A multi-value call with only blanks leaves the definition's parameters unset, just like no parameters at all. Because the order of different names is unspecified, assertions that mix names should compare split pairs as a set, or use only one name per assertion.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.ComponentStageDefinition;
@@ -20,10 +22,11 @@
 	
 
 	/**
-	 * HashMap: parameter order in the query string is unspecified, and a repeated name keeps only
-	 * its last value.
+	 * HashMap: parameter order in the query string is unspecified. Each name holds a list of values:
+	 * {@link #addParameterIfNotNull(String, Object)} replaces it with its single value, while
+	 * {@link #addParameterValuesIfNotNull(String, Iterable)} appends, so the name is sent once per value.
 	 */
-	private Map<String, String> parameters = new HashMap<String, String>();
+	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 	
 	public StageToCall(String stageID) {
 		
@@ -31,14 +34,41 @@
 	}
 	
 	/**
-	 * Adds a parameter with the provided name. The parameter will be ignored if the provided value is blank or <code>null</code>.
+	 * Adds a parameter with the provided name, replacing any values previously added under the same name.
+	 * The parameter will be ignored if the provided value is blank or <code>null</code>.
 	 */
 	public StageToCall addParameterIfNotNull(String parameterName, Object parameterValue) {
 		
 		// Null values and blank strings are skipped, so no parameter is sent with an empty value.
 		String parameterValueAsString = StringUtils.toStringOrNull(parameterValue);
 		if (StringUtils.isNotBlank(parameterValueAsString)) {
-			parameters.put(parameterName, parameterValueAsString);
+			List<String> values = new ArrayList<String>();
+			values.add(parameterValueAsString);
+			parameters.put(parameterName, values);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds one occurrence of the parameter with the provided name for each provided value, appending to any
+	 * values already added under the same name. Blank or <code>null</code> values are ignored, as is a
+	 * <code>null</code> collection.
+	 */
+	public StageToCall addParameterValuesIfNotNull(String parameterName, Iterable<?> parameterValues) {
+		
+		if (parameterValues != null) {
+			for (Object parameterValue: parameterValues) {
+				String parameterValueAsString = StringUtils.toStringOrNull(parameterValue);
+				if (StringUtils.isNotBlank(parameterValueAsString)) {
+					// The list is only created for a value actually kept, so no name maps to an empty list.
+					List<String> values = parameters.get(parameterName);
+					if (values == null) {
+						values = new ArrayList<String>();
+						parameters.put(parameterName, values);
+					}
+					values.add(parameterValueAsString);
+				}
+			}
 		}
 		return this;
 	}
@@ -68,15 +98,19 @@
 			
 			StringBuilder b = new StringBuilder();
 			boolean first = true;
-			for (Map.Entry<String, String> paramEntry: parameters.entrySet()) {
-				if (first) {
-					first = false;
-				} else {
-					b.append("&");
+			for (Map.Entry<String, List<String>> paramEntry: parameters.entrySet()) {
+				// A multi-valued parameter is written once per value, in the order the values were added.
+				for (String paramValue: paramEntry.getValue()) {
+					if (first) {
+						first = false;
+					} else {
+						b.append("&");
+					}
+					// Only values are URL-encoded; names are written as given. For example, a="x y"
+					// and b="1&2" give "a=x+y&b=1%262", and c with values "1" and "2" gives "c=1&c=2"
+					// (order of different names may vary).
+					b.append(paramEntry.getKey()+"="+URLEncoder.encode(paramValue, "utf8"));
 				}
-				// Only values are URL-encoded; names are written as given. For example, a="x y"
-				// and b="1&2" give "a=x+y&b=1%262" (order may vary).
-				b.append(paramEntry.getKey()+"="+URLEncoder.encode(paramEntry.getValue(), "utf8"));
 			}
 			
 			def.setParameters(b.toString());
